Once a tracker has run, it stays registered for global-layout and scroll callbacks on the root's view tree for as long as that tree lives. A screen that is being left has no way to end tracking. Screens need a way to stop it, including a first run that is still pending.

Today run loads the remote config, fills rules and adds the tracker as a global-layout and scroll-changed listener on the root's ViewTreeObserver. Nothing ever removes it. From then on, every layout pass and every scroll calls scanAndAttach, which walks all rules and calls ViewFinder.find for each rule it does not skip. That cost continues after the owning screen no longer cares. The constructor also posts the first run with a 200 ms delay and keeps no handle to the Handler. A tracker that should be abandoned right after creation still loads config and registers itself.

I want a public stop() that the owner calls when leaving the screen. It sets a volatile stopped flag, which run checks alongside the existing disabledClasses test, so a pending run returns before loading config. It also sets rules to null. scanAndAttach already treats null rules as "do nothing", so any callback still delivered becomes a no-op. Finally, if the root is still alive and its observer isAlive, it removes both listeners. I could try to cancel the posted run instead, but the tracker holds no Handler. Changing the constructor to keep one would only cover the pending-run case, and the flag covers it anyway.

As for edge cases: if the root has already been collected, there is no observer to unregister from. Clearing rules still silences the tracker. Calling stop twice is harmless, because removing a listener that is not registered is allowed. Listeners already wrapped around target views stay in place, since unwrapping them would undo tracking that callers probably rely on. The stop() comment says so. The rules field comment needs to mention that stop also nulls it. Because run and the observer callbacks probably run on the main thread, I keep the logic simple and make only the flag volatile. A race between a concurrently executing run and stop is not fully closed.

A test should pin down two cases. Calling stop() within 200 ms of construction must leave the observer with no listeners from the tracker and rules null. Calling stop() after run must make a subsequent dispatched global layout attach nothing. Under the present code both cases register and scan. Under the new code neither does.

@@ -36,9 +36,14 @@
     public final WeakReference viewRef;
     public final HashSet attachedIds;
     /**
-     * Null until run has parsed a config; scanAndAttach does nothing while it is null.
+     * Null until run has parsed a config, and null again after stop; scanAndAttach does nothing
+     * while it is null.
      */
     public ArrayList rules;
+    /**
+     * Set by stop; once true, run returns without loading the config.
+     */
+    public volatile boolean stopped;
 
     public ViewExposureTracker(View view, Handler handler, HashSet attachedIds, String screenName) {
         super();
@@ -264,10 +269,31 @@
         this.scanAndAttach();
     }
 
+    /**
+     * Stops tracking: a pending run does nothing, later layout or scroll callbacks no longer scan,
+     * and the listeners are removed from the root's observer when the root is still alive.
+     * Listeners already wrapped around target views stay in place.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.rules = null;
+        View view = ((View)this.viewRef.get());
+        if(view == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+    }
+
     @Override
     public final void run() {
-        // Nothing runs while this tracker instance is listed in disabledClasses.
-        if(CrashReporter.disabledClasses.contains(this)) {
+        // Nothing runs once stop has been called or while this tracker instance is listed in
+        // disabledClasses.
+        if(this.stopped || CrashReporter.disabledClasses.contains(this)) {
             return;
         }
 
